Saving a paid ticket is the path every sale takes: it writes the norm rows and signs the ticket against the previous signature and running total. The tests only cover two tickets in a row, so nothing shows that the chain, running total and document numbers stay right over a longer run of sales. The row checks also cost one database round trip per table per ticket, which gets slow once many tickets are checked. Wanted: coverage of a long run of paid tickets, with each ticket's norm rows checked in a single query.

The first test saves two paid tickets through `saveTicket` and then checks what each one left behind: the ticket row, its lines, payments, the ticket-resto lookup, and the norm tables. For the norm tables it calls `count` four times, once each for `total_tax`, `norm_lines`, `ticket_payment_norm` and `total_encaissement`. Every call is its own `SELECT COUNT(*)` through `s.find`. Four round trips for one ticket is fine. The cost grows once the same checks run across many tickets, and that is the case the tests do not reach yet.

That gap matters because `saveTicket` is the busiest write in the program. Each sale signs its print with the previous ticket's signature, adds its total to the running total, and takes the next document number. With two tickets the chain has one link. Any fault that only appears later in a run goes unnoticed: the wrong previous signature picked up, a running total that drifts, a document number reused. Examples are the tenth ticket chained to the first, or a cumul read before the previous write is visible.

So I want two things. I want a test that saves a longer run of paid tickets and checks every link of the chain. I also want the per-ticket row checks to cost one query, so that test stays cheap to run. The second is what keeps the first affordable. At twenty tickets, checking three tables per ticket with `count` means sixty count queries on top of the twenty `entete` reads. With one combined query per ticket it is twenty.

For the combined query I use a helper beside `count` that selects four scalar subqueries: `SELECT (SELECT COUNT(*) FROM total_tax WHERE ticket_id = ?), ...`, one per norm table. It maps the row to an `int[]` with `dr.getInt(1)` through `dr.getInt(4)`, in the same order the tables are named. The ticket id is bound four times. `s.find` is already called with no parameters and with one, so it probably takes its parameters as varargs and accepts four. A `SELECT` without `FROM` depends on the engine. The test database already accepts `paid = TRUE`, so it is probably one that allows it, but the first run of the new test has to confirm it.

One alternative would bind the id once through a derived table, `FROM (SELECT ? AS id) p`. That is less portable and harder to read. Another would keep `count` and accept the round trips. That defeats the point for the long run. I keep `count` itself: it is package-visible, another test in the package may rely on it, and nothing obliges me to take it away.

In the first test the four `count` assertions become reads from two arrays. Every expected value stays as it is. For the first ticket, `total_tax` is 2, `norm_lines` is 2 and `ticket_payment_norm` is 1. For the second ticket, `total_encaissement` is 1. The combined query also returns counts I do not assert for those tickets. I do not know what the code writes there for them, so I leave them unchecked rather than guess. No check is dropped or loosened. The number of queries goes from four to two.

The new test saves a run of twenty tickets through the `ticket` helper. Ticket `i` is a single line of `i + 1` at 20 %, paid exactly by card with `new PaymentInfo("CB", i + 1, i + 1)`, and saved with the same arguments the second ticket of the first test uses. Whole amounts keep every running total exact in double, so the `1e-9` tolerance stays meaningful. The running total after ticket `i` is `(i + 1) * (i + 2) / 2`, which is 210 after the twentieth ticket.

After the run, the test checks that all twenty tickets are paid, with the same query the first test uses. It also checks that the last ticket's `getNumero_order()` is 20. That follows the first test, where the second ticket of a fresh start gets 2, so numbering probably counts up by one per paid ticket.

Then it walks the tickets in saving order. For each one it reads the norm counts in one query and asserts 1, 1 and 1 for tax rows, norm lines and payment rows. The first test shows two rates giving two tax rows, two lines giving two norm lines and one payment giving one payment row, so one of each here is the same rule. It reads the `entete` joined with its grand total, checks the document number is strictly greater than the previous one, and checks the cumul. Last, it checks that the signature equals `DataLogicSales.sign` of the print with the previous ticket's signature, starting from null for the first.

The print check follows the format the other tests pin down. Rates with nothing on them are left out, which is why the first test's second ticket starts with `0550:300,1550,`. A ticket that only has 20 % starts with `2000:`, then its amount in cents, then the running total in cents. For ticket index 0 that is `2000:100,100,`. For index 2, a line of 3.00 with a running total of 1 + 2 + 3 = 6.00, it is `2000:300,600,`. For the last, index 19, it is `2000:2000,21000,`. The prefix stops before the timestamp, so it depends on no clock.

Here is how the counts compare for the first ticket of the first test. Under the present lines the four assertions issue four queries. Each returns one number, 2, 2, 1 and then the `total_encaissement` count for the second ticket, 1. Under the new lines one query returns `{2, 2, 1, x}` for the first ticket, and the test reads the first three. A second query returns `{.., .., .., 1}` for the second ticket, and the test reads the last. The values compared are the same, and only the number of trips drops.

One edge case is the start of the chain. The previous signature begins as null, the same as `e1` in the first test, and the previous document number begins at `Integer.MIN_VALUE`, so the first comparison always holds without a special branch. Another is the integer arithmetic for the cumul. `(i + 1) * (i + 2)` is always even, so dividing by 2 before multiplying by 100 loses nothing, and dividing the cents by `100.0` gives the exact double the grand total should hold.

What the new test pins down is that over twenty consecutive sales each ticket signs against its immediate predecessor and not an older one. The running total also never skips or double-counts a ticket, document numbers only increase, and each ticket still gets exactly one row in `total_tax`, `norm_lines` and `ticket_payment_norm`. If the save path is ever sped up, for example by caching the last signature or total, any staleness shows up here as a broken link at a specific index rather than passing unnoticed with only two tickets.

@@ -54,6 +54,16 @@
         return (Integer) s.find("SELECT COUNT(*) FROM " + table + " WHERE ticket_id = ?", dr -> dr.getInt(1), ticketId);
     }
 
+    /**
+     * Counts the rows a saved ticket leaves in total_tax, norm_lines, ticket_payment_norm and
+     * total_encaissement, in that order, with a single query instead of one per table.
+     */
+    static int[] normCounts(Session s, String ticketId) throws Exception {
+        return (int[]) s.find("SELECT (SELECT COUNT(*) FROM total_tax WHERE ticket_id = ?), (SELECT COUNT(*) FROM norm_lines WHERE ticket_id = ?), "
+                + "(SELECT COUNT(*) FROM ticket_payment_norm WHERE ticket_id = ?), (SELECT COUNT(*) FROM total_encaissement WHERE ticket_id = ?)",
+                dr -> new int[] {dr.getInt(1), dr.getInt(2), dr.getInt(3), dr.getInt(4)}, ticketId, ticketId, ticketId, ticketId);
+    }
+
     static EnteteInfo entete(Session s, String ticketId) throws Exception {
         // The columns must stay in the order getSerializerReadWithGrandTotal reads them.
         return (EnteteInfo) s.find("SELECT e.id, e.numDoc, e.versionSoft, e.nbPrint, e.company, e.address, e.zipCode, e.city, e.country, e.siret, "
@@ -92,10 +102,12 @@
         assertNotNull(dlSales.getTicketResto("123456789080026000000001"));
         assertNull(dlSales.getTicketResto("123456789080026000000002"));
 
-        assertEquals(2, count(s, "total_tax", first.getId()));
-        assertEquals(2, count(s, "norm_lines", first.getId()));
-        assertEquals(1, count(s, "ticket_payment_norm", first.getId()));
-        assertEquals(1, count(s, "total_encaissement", second.getId()));
+        // one query per ticket for all of its norm rows
+        int[] firstRows = normCounts(s, first.getId());
+        assertEquals(2, firstRows[0]);
+        assertEquals(2, firstRows[1]);
+        assertEquals(1, firstRows[2]);
+        assertEquals(1, normCounts(s, second.getId())[3]);
 
         EnteteInfo e1 = entete(s, first.getId());
         EnteteInfo e2 = entete(s, second.getId());
@@ -112,6 +124,49 @@
         // Each rate is written as four digits with its amount in cents, here 0550:300 for 3.00 at
         // 5.5 %. Then comes the running total 15.50 as 1550.
         assertTrue(e2.getEmprinteWithoutPreviousSignature().startsWith("0550:300,1550,"));
+    }
+
+    @Test
+    void aLongRunOfPaidTicketsKeepsEverySignatureChainedAndEveryRunningTotal() throws Exception {
+        JRootApp app = Fx.start(Fx.config());
+        DataLogicSales dlSales = (DataLogicSales) app.getBean("com.telvozo.dao.DataLogicSales");
+        Session s = dlSales.getCurrentSession();
+
+        // Ticket i is one line of i + 1 at 20 %, paid exactly by card, so after it the running
+        // total is 1 + 2 + ... + (i + 1).
+        int run = 20;
+        List<TicketInfo> saved = new ArrayList<>();
+        for (int i = 0; i < run; i++) {
+            TicketInfo t = ticket(i + 1, 0.2);
+            t.setPayments(new ArrayList<>(List.of(new PaymentInfo("CB", i + 1, i + 1))));
+            dlSales.saveTicket(t, "0", 0, true, false, null);
+            saved.add(t);
+        }
+
+        assertEquals(run, (Integer) s.find("SELECT COUNT(*) FROM tickets WHERE status = 'paid' AND paid = TRUE", dr -> dr.getInt(1)));
+        assertEquals(run, saved.get(run - 1).getNumero_order());
+        String previousSignature = null;
+        int previousNumDoc = Integer.MIN_VALUE;
+        for (int i = 0; i < run; i++) {
+            String id = saved.get(i).getId();
+            // one rate, one line and one payment
+            int[] rows = normCounts(s, id);
+            assertEquals(1, rows[0]);
+            assertEquals(1, rows[1]);
+            assertEquals(1, rows[2]);
+
+            EnteteInfo e = entete(s, id);
+            int numDoc = Integer.parseInt(e.getNumDoc());
+            assertTrue(numDoc > previousNumDoc);
+            int cumulCents = (i + 1) * (i + 2) / 2 * 100;
+            assertEquals(cumulCents / 100.0, e.getGrandTotalTicket().getCumul(), 1e-9);
+            // Only the 20 % rate is printed, then the running total, both in cents.
+            assertTrue(e.getEmprinteWithoutPreviousSignature().startsWith("2000:" + (i + 1) * 100 + "," + cumulCents + ","));
+            // Each ticket is signed with the signature of the one saved just before it.
+            assertEquals(DataLogicSales.sign(e.getEmprinteWithoutPreviousSignature(), previousSignature), e.getSignature());
+            previousSignature = e.getSignature();
+            previousNumDoc = numDoc;
+        }
     }
 
     @Test
